The answers for event state and reliability each carry their own full copy of the sequence that queries the remote device behind a proxied point. The relinquishDefault write likewise decodes and range-checks the incoming value twice, once for writable enum points and once for other enum points. Any correction to either rule has to be made in two places, and the copies have already begun to differ in form. Rework this so each rule exists once. BACnet clients must see no difference: same values, same error codes, same log messages, same fallback when a remote read fails.

The read path for event state and the read path for reliability do the same job when the exported point is backed by a BACnet proxy extension. Each checks that the extension is neither down nor in fault, casts the network to get a BBacnetComm, sends a readProperty to the device, loads the bytes into an AsnInputStream and decodes one enumerated value. Only the property number, the word in the log message and the use of the result differ.

The copies are already written differently. The event state one tests for BProxyExt first, stores the extension in a local, and then tests for BBacnetProxyExt. The reliability one does everything in a single long condition that fetches and casts the extension again for each status check. They mean the same thing, but I have to read both closely to be sure, and that is how one gets changed without the other.

The relinquishDefault write has the same trouble on a smaller scale. The writable branch and the plain enum branch each decode the unsigned value, fetch the range facet, compare the ordinal and return error (2, 37) when it is not defined. What really separates them is the destination: the fallback of a BEnumWritable, or presentValue on the out-of-service extension.

I want one routine for each rule, with the branches left to say only what is particular to them. The remote routine takes the point, the property number and the name to log, and returns the decoded number or null. The decoding routine takes the point, the encoded bytes and the range the new enum should carry, and returns the enum or null when the facet refuses the ordinal.

Null needs justifying for the remote read, because it merges two situations: there is no usable remote device, or the read was tried and failed. That is safe here since neither caller separates them today. For event state, the existing comment says that the code falls through to a null result without a usable extension and that a failed read is also answered with null. For reliability, both situations leave the stored slot untouched, and that slot supplies the answer.

I could throw from the shared routine and let each caller catch, but then the catch and the logging would be duplicated again, which is half of what I am trying to remove. A sentinel such as -1 would also work, but it relies on everyone remembering that it is not a real enumeration value. A null Integer is more in keeping with code that already uses null to mean no answer, and I unbox it explicitly only after the check.

This is an interface, so where the routines live matters. Default methods would become overridable members of every implementing class, and BHonBacnetMultiStateValuePrioritizedDescriptor implements this interface. Private interface methods need a newer language level than I can assume. Static interface methods avoid both problems: they are not inherited by the implementing class, so they cannot be overridden there or clash with something it defines. They do become callable through the interface name, which I accept.

Since the routines are static, the point comes in as an argument, and customLogger has to be reachable without an instance. It is, because a field used by its simple name inside an interface is necessarily a static constant. The log text is assembled from the passed name, so it still reads "Failed to read EVENT_STATE from Bacnet point." or the RELIABILITY equivalent, at SEVERE and with the exception attached.

Take a writable point whose range facet defines ordinals 0, 1 and 2. A write of 5 today decodes to 5, fails isOrdinal and returns (2, 37) before any set on the fallback. Afterwards the decoding routine returns null for the 5 and the branch returns the same (2, 37), still before any set. A write of 2 gives an enum of ordinal 2 in both cases, stored as the fallback value, after which bit 64 is cleared from the fallback status.

One detail is easy to lose there. The new enum carries the range of the value being replaced, not the range from the facet, and the two branches take that range from different places: the fallback for a writable point, the out value otherwise. That is why the range is a parameter and not something the routine works out. Without a range facet any ordinal is still accepted, because the check runs only when the facet is present.

I am leaving the contexts alone. In the writable branch the value is set with the local device's BACnet context when the caller passes null, while the status is set with whatever the caller passed. The plain enum branch hands its context straight to the out-of-service extension. Making these uniform might be reasonable, but it could alter how the changes are attributed or checked, so it is a separate question.

For the reads, suppose the remote device answers event state with 2. Today that 2 is decoded and re-encoded as an enumerated result, and the new path does exactly that with the number it gets back. Suppose instead the reliability request fails with a BacnetException. Today the failure is logged, setReliability is never reached, and the stored reliability goes out; afterwards the routine logs and returns null, the setter is skipped, and the stored reliability goes out again. The conversion through BBacnetReliability.make stays outside the routine, so any runtime exception it raises still reaches the caller as it does now.

Dropping the outer BProxyExt test loses nothing. The present code needs the extension to be a BBacnetProxyExt before it sends anything, and an extension of any other kind, or a missing one, fails that test and ends in the same place. With that test gone the BProxyExt import has no remaining purpose in the read path, so it goes too. The extension's status is fetched once and checked for both down and fault, which matches the old pair of checks.

Tests should pin the outcomes and not the shape of the code. On the write side: an undefined ordinal gives (2, 37) and leaves the target alone for both kinds of point, a defined one keeps the replaced value's range, and a point without the facet accepts anything. On the read side, with a stubbed comm: a successful answer, a BacnetException, an extension that is down or in fault, and a non-BACnet extension, each for event state and reliability. The request should carry 36 or 103 as appropriate, and nothing should be sent in the last two situations.

@@ -39,7 +39,6 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumPoint;
 import javax.baja.control.BEnumWritable;
-import javax.baja.driver.point.BProxyExt;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
@@ -204,16 +203,14 @@
     		// The decoded unsigned value is checked against the point's range facet when one
     		// exists. For example, with ordinals 0, 1 and 2 defined, a write of 5 returns error
     		// (2, 37) and nothing changes. Without a range facet any ordinal is accepted.
-    		int writeVal = AsnUtil.fromAsnUnsignedInt(val);
-    		BDynamicEnum ms = pt.getFallback().getValue();
-    		BEnumRange r = (BEnumRange)pt.getFacets().getFacet("range");
-    		if (r != null && !r.isOrdinal(writeVal))
+    		BStatusEnum fb = pt.getFallback();
+    		BDynamicEnum newVal = decodeRelinquishDefault(pt, val, fb.getValue().getRange());
+    		if (newVal == null)
     			return new NErrorType(2, 37);
     		
-    	    BStatusEnum fb = pt.getFallback();
     	    // The new enum reuses the current fallback's range rather than the facet. The local
     	    // device's BACnet context is used when the caller passed none.
-    	    fb.set(BStatusEnum.value, BDynamicEnum.make(writeVal, ms.getRange()), (cx == null ? 
+    	    fb.set(BStatusEnum.value, newVal, (cx == null ? 
     	            BLocalBacnetDevice.getBacnetContext() : cx));
     	    // clear the null bit of the fallback status
     	    fb.set(BStatusValue.status, BStatus.make(fb.getStatus(), 64, false), cx);
@@ -222,14 +219,12 @@
         }
         else if (getPoint() instanceof BEnumPoint) {
 				BEnumPoint pt = (BEnumPoint) getPoint();
-				int writeVal = AsnUtil.fromAsnUnsignedInt(val);
-				BDynamicEnum ms = pt.getOut().getValue();
-				BEnumRange r = (BEnumRange) pt.getFacets().getFacet("range");
-				if (r != null && !r.isOrdinal(writeVal))
+				BDynamicEnum newVal = decodeRelinquishDefault(pt, val, pt.getOut().getValue().getRange());
+				if (newVal == null)
 					// Client is trying to write a value that will be rejected by
 					// the facets. This is a BACnet error.
 					return new NErrorType(2, 37);
-				getOosExt().set(BOutOfServiceExt.presentValue, BDynamicEnum.make(writeVal, ms.getRange()), cx);
+				getOosExt().set(BOutOfServiceExt.presentValue, newVal, cx);
 				return null;
 
 			}
@@ -238,6 +233,52 @@
     // Reached for any other property, and for relinquishDefault when the point is not an enum
     // point.
     return new NErrorType(-1, -1);
+  }
+
+  /**
+   * Decodes a relinquishDefault write into an enum that carries valueRange. Returns null when the
+   * point has a range facet that does not define the written ordinal; without the facet any
+   * ordinal is accepted.
+   */
+  static BDynamicEnum decodeRelinquishDefault(BEnumPoint pt, byte[] val, BEnumRange valueRange)
+    throws BacnetException
+  {
+    int writeVal = AsnUtil.fromAsnUnsignedInt(val);
+    BEnumRange r = (BEnumRange)pt.getFacets().getFacet("range");
+    if (r != null && !r.isOrdinal(writeVal))
+      return null;
+    return BDynamicEnum.make(writeVal, valueRange);
+  }
+
+  /**
+   * Reads one enumerated property of the object behind the point's BACnet proxy extension.
+   * Returns null, without any network read, when there is no such extension or it is down or in
+   * fault, and null after logging under propertyName when the read fails.
+   */
+  static Integer readEnumeratedFromRemote(BControlPoint point, int pId, String propertyName)
+  {
+    if (!(point.getProxyExt() instanceof BBacnetProxyExt))
+      return null;
+
+    BBacnetProxyExt ext = (BBacnetProxyExt)point.getProxyExt();
+    BStatus status = ext.getStatus();
+    if (status.isDown() || status.isFault())
+      return null;
+
+    BBacnetComm comm = ((BBacnetNetwork)ext.getNetwork()).getBacnetComm();
+    try
+    {
+      AsnInputStream asnInput = new AsnInputStream();
+      asnInput.reset();
+      byte[] data = comm.readProperty(((BBacnetDevice)ext.getDevice()).getAddress(), ext.getObjectId(), pId);
+      asnInput.setBuffer(data);
+      return Integer.valueOf(asnInput.readEnumerated());
+    }
+    catch(BacnetException e)
+    {
+      customLogger.log(Level.SEVERE, "Failed to read " + propertyName + " from Bacnet point.", e);
+      return null;
+    }
   }
 
   public default PropertyValue commonReadProperty(int pId, int ndx)
@@ -269,30 +310,9 @@
     	// Only a BACnet proxy extension that is neither down nor fault triggers a network read of
     	// EVENT_STATE from the proxied object. Otherwise the code falls through and the method
     	// returns null, and a failed read is also answered with null after logging.
-    	if(getPoint().getProxyExt() instanceof BProxyExt)
-    	{
-	    	BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-	    	if (ext instanceof BBacnetProxyExt && !ext.getStatus().isDown() && !ext.getStatus().isFault())
-	    	{
-	    		BBacnetProxyExt bExt = (BBacnetProxyExt)ext;
-	    		BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-	            try {
-	            	AsnInputStream asnInput = new AsnInputStream();
-	            	asnInput.reset();
-	            	byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-	            	asnInput.setBuffer(data);
-	            	// The returned bytes are decoded as one enumerated value and re-encoded
-	            	// unchanged.
-	            	int eventState = asnInput.readEnumerated();
-	            	return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-	             }
-	             catch(BacnetException e)
-				 {
-					customLogger.log(Level.SEVERE, "Failed to read EVENT_STATE from Bacnet point.", e);
-					return null;
-	             }
-	    	}
-    	}
+    	Integer eventState = readEnumeratedFromRemote(getPoint(), 36, "EVENT_STATE");
+    	if(eventState != null)
+    		return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState.intValue()));
     	
     }
     else if(pId == 103) // reliability
@@ -303,25 +323,10 @@
     	// through setReliability.
     	if(almExt == null)
     	{	
-    		if(getPoint().getProxyExt() instanceof BBacnetProxyExt && !((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isDown() && !((BBacnetProxyExt)getPoint().getProxyExt()).getStatus().isFault())
-    		{
-	    		BBacnetProxyExt bExt = (BBacnetProxyExt)getPoint().getProxyExt();
-	    		BBacnetComm comm = ((BBacnetNetwork)bExt.getNetwork()).getBacnetComm();
-	            try {
-	            	AsnInputStream asnInput = new AsnInputStream();
-	            	asnInput.reset();
-	            	byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-	            	asnInput.setBuffer(data);
-	            	int reliability = asnInput.readEnumerated();
-	            	setReliability(BBacnetReliability.make(reliability));
-	             }
-	             catch(BacnetException e)
-				 {
-					// After a failed read, the previously stored reliability is what gets returned
-					// below.
-					customLogger.log(Level.SEVERE, "Failed to read RELIABILITY from Bacnet point.", e);
-	             }
-	    	}
+    		// After a failed read, the previously stored reliability is what gets returned below.
+    		Integer reliability = readEnumeratedFromRemote(getPoint(), 103, "RELIABILITY");
+    		if(reliability != null)
+    			setReliability(BBacnetReliability.make(reliability.intValue()));
     	}
     	// Whatever path was taken, the stored reliability slot supplies the answer.
     	return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(getReliability()));
